The export and import round trip is only checked with an export list that names a single hierarchy. If the importer mixed up values between hierarchies in the same export, or handled only the first or the last one, that check would still pass. Extend the round trip to an export that carries more than one hierarchy, with different values and a different number of values in each. Every hierarchy should come back with exactly its own values, including when one already exists and another has to be created in the same import. The existing two-value check must stay as strict as it is.

The round-trip test builds one hierarchy, mvTree, whose COLORS attribute holds red and blue. It exports a list naming only that hierarchy, deletes it, and imports the written files twice. After each pass it sorts the values it reads back and compares them with blue, red. That shows several values of one attribute survive, but it says nothing about what happens when the export carries a second hierarchy.

The gap matters because an export list is a container that takes objects one at a time through add, so several hierarchies in one export is an ordinary use of it. An importer that reads them in a loop can go wrong in ways a single entry never shows. It can carry a value list over from one hierarchy to the next, apply the last set of values to all of them, or stop after the first. I have no sign that the importer does any of this. The point is that the present check would not notice.

Take an importer that writes the values it read last onto every hierarchy it brings in. With the present lines the list holds only mvTree, the last values read are red and blue, and the comparison with blue, red succeeds. With a second hierarchy, mvSingle, holding only green and listed after mvTree, the same faulty importer would leave mvTree with green. The comparison would then expect blue, red, get green, and fail.

The opposite fault is a value list that is never emptied between hierarchies. Today it collects red and blue for mvTree and passes. In the new setup mvSingle would end up with blue, green, red where only green is expected. This is why the second hierarchy gets a colour the first does not have, and one value instead of two. Distinct values show where a stray one came from, and the different count also covers an attribute with a single value, set through the same array form.

I extend the existing test rather than write a second one beside it. A separate test would have to repeat the spec, the temp directory, the export call and the two-pass loop only to change the contents of the list. The existing name still fits, since the subject is still that every value comes back from the export. Both hierarchies share mvSpec, so the spec is still saved once, before any script looks it up by name. Sharing it also means the two differ only in their name and their values, which is where a mix-up would occur.

The two passes currently cover a new hierarchy and then one that is already there. I keep exactly that for mvTree, which is deleted once before the loop. mvSingle is deleted at the start of each pass instead. The first pass therefore creates both, and the second updates mvTree while creating mvSingle from the same files. One import that has to do both is a realistic situation, and a decision to create or update that was wrongly taken once for the whole file would probably show up there. The cost is that mvSingle is never imported over itself, but mvTree already covers that path.

With two hierarchies, the script that saves one, the script that deletes one and the comparison are each needed twice, so I move them into small private helpers. saveHierarchy builds the script from the spec name, the hierarchy name and the colours. For mvTree with red and blue the text comes out the same as the literal used today, with v[0] set to red and v[1] to blue, and the script name is still test/mvTree. deleteHierarchy likewise keeps test/mvTreeDelete as the name for that hierarchy. The names and colours are put into the script without escaping, which is fine for the plain words this test passes.

The comparison must not get weaker on the way. assertColors sorts a copy of the expected colours as well as the values read back, so a call can list them in the order they were saved, and red, blue is still compared as blue, red. It is still list equality, so an extra, missing or repeated value fails. The importer's debug log remains the assertion message. I do not add the hierarchy name to it, because the two expected lists already differ and the failure text shows which one was being checked.

Some comments have to follow. The opening description speaks of one hierarchy with two values and should describe both. The note on the spec should refer to the scripts that saveHierarchy runs, and the comment above the loop should say which hierarchy is new in which pass. The explanations of sorting and of the log message move along with the comparison.

What the test then pins down is that after each of the two passes mvTree has exactly blue and red and mvSingle has exactly green. It checks both after every import rather than once at the end, so a fault that only appears when creating and updating are mixed is caught in the second pass. No new imports are needed, because the helpers use only classes the test already works with plus StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Exercises the environment exporter-importer classes against the test database. One test exports
- * a hierarchy whose attribute holds two values into a temp directory, deletes the hierarchy, and
- * imports the written files twice, checking both values after each pass. Another gives four
+ * two hierarchies, one whose attribute holds two values and one whose attribute holds a single
+ * value, into a temp directory, deletes them, and imports the written files twice, checking the
+ * values of each hierarchy after each pass. Another gives four
  * importers a file each cannot read and expects an AustinException from each. The last expects an
  * export list with the mode "create" to be rejected.
  */
@@ -42,39 +43,34 @@
     public void everyValueOfAHierarchyAttributeComesBackFromTheExport() throws Exception
     {
         AustinContext ctx = TestDatabase.adminContext();
-        // The spec is saved before the script runs because the script looks it up by the name
-        // "mvSpec" to build the tree.
+        // The spec is saved before the scripts of saveHierarchy run because they look it up by the
+        // name "mvSpec" to build the trees.
         IMutableSpec spec = (IMutableSpec) ScriptOperationsMutablespec.buildTestSpec(null, "mvSpec",
             SpecTypeEnum.PRIMARY_SPEC_ENUM.db, 2, ctx);
         ScriptOperationsMutablespec.saveSpec(null, spec, ctx);
-        Script.getScriptWithContent("var ctr = newCategoryTree(getSpecByName(\"mvSpec\", false), \"mvTree\", []); saveCategoryTree(ctr);\n"
-            + "var v = []; v[0] = \"red\"; v[1] = \"blue\"; setContainerAttribute(ctr, \"COLORS\", v); saveCategoryTree(ctr);",
-            false, null, "test/mvTree").run(new HashMap<String, Object>());
+        saveHierarchy("mvSpec", "mvTree", "red", "blue");
+        saveHierarchy("mvSpec", "mvSingle", "green");
 
         EnvObjectContainer list = new EnvObjectContainer();
         list.setType("HIERARCHY");
         list.add("mvTree", "CREATE_OR_UPDATE");
+        list.add("mvSingle", "CREATE_OR_UPDATE");
         File dir = Files.createTempDirectory("mvTree").toFile();
         // exportEnv writes the hierarchy's files into the directory, given as a path string with a
         // trailing separator, and returns the list of written file paths that both import passes
         // read.
         List files = new HierarchiesExporterImporter(CategoryTreeTypeEnum.CATEGORY_TREE_ENUM).exportEnv(list, dir.getPath() + "/", new ExportImportLogger());
-        Script.getScriptWithContent("deleteCategoryTree(getCategoryTreeByName(\"mvTree\", false));", false, null, "test/mvTreeDelete")
-            .run(new HashMap<String, Object>());
-        // as a new hierarchy, then over the one that is there
+        deleteHierarchy("mvTree");
+        // mvTree as a new hierarchy, then over the one that is there; mvSingle as new in both passes
         for (int pass = 0; pass < 2; pass++)
         {
+            deleteHierarchy("mvSingle");
             ExportImportLogger log = new ExportImportLogger();
             // Each pass gets a fresh copy of the file list, so the second pass starts from the
             // same list whatever the first import does to its argument.
             new HierarchiesExporterImporter(CategoryTreeTypeEnum.CATEGORY_TREE_ENUM).importEnv(new ArrayList(files), list, log);
-            List values = new ArrayList(ctx.getCatalogMgr().getCategoryTreeByName("mvTree").getAttributeValues("COLORS"));
-            // Sorting removes any dependence on stored order: the values saved as red, blue are
-            // compared as blue, red.
-            Collections.sort(values);
-            // The importer's debug log is the assertion message, so a failure shows what the
-            // import recorded.
-            assertEquals(log.getDebugLog(), Arrays.asList("blue", "red"), values);
+            assertColors(ctx, log, "mvTree", "red", "blue");
+            assertColors(ctx, log, "mvSingle", "green");
         }
     }
 
@@ -119,4 +115,37 @@
         ScriptOperationsExport.addObjectByNameToExport(null, list, "anySpec", "SPEC", "create");
         ScriptOperationsExport.exportEnv(null, list, "/archives/bad.zip", ctx, null);
     }
+
+    // Saves a hierarchy of the named spec whose attribute COLORS holds the given values.
+    private static void saveHierarchy(String specName, String name, String... colors) throws Exception
+    {
+        StringBuilder script = new StringBuilder();
+        script.append("var ctr = newCategoryTree(getSpecByName(\"" + specName + "\", false), \"" + name + "\", []); saveCategoryTree(ctr);\n");
+        script.append("var v = [];");
+        for (int i = 0; i < colors.length; i++)
+        {
+            script.append(" v[" + i + "] = \"" + colors[i] + "\";");
+        }
+        script.append(" setContainerAttribute(ctr, \"COLORS\", v); saveCategoryTree(ctr);");
+        Script.getScriptWithContent(script.toString(), false, null, "test/" + name).run(new HashMap<String, Object>());
+    }
+
+    private static void deleteHierarchy(String name) throws Exception
+    {
+        Script.getScriptWithContent("deleteCategoryTree(getCategoryTreeByName(\"" + name + "\", false));", false, null, "test/" + name + "Delete")
+            .run(new HashMap<String, Object>());
+    }
+
+    // Expects the attribute COLORS of the named hierarchy to hold the given values and no others.
+    private static void assertColors(AustinContext ctx, ExportImportLogger log, String name, String... colors) throws Exception
+    {
+        List expected = new ArrayList(Arrays.asList(colors));
+        List values = new ArrayList(ctx.getCatalogMgr().getCategoryTreeByName(name).getAttributeValues("COLORS"));
+        // Sorting both removes any dependence on stored order: red, blue is compared as blue, red.
+        Collections.sort(expected);
+        Collections.sort(values);
+        // The importer's debug log is the assertion message, so a failure shows what the
+        // import recorded.
+        assertEquals(log.getDebugLog(), expected, values);
+    }
 }
